The water-card list describes only the first goods entry of each card. When a card holds several goods, the names, remaining and used amounts of the others never appear. The status label can be blank, and the deposit and empty-barrel rows hidden, although a later entry has something to show. Staff can therefore misjudge a card. Every goods entry should be represented in these fields, and with several goods a deposit or empty-barrel figure must say which goods it belongs to. Cards with one goods entry must look as they do now, and a card without goods should give blank goods fields instead of a crash.

The binding code treats `serviceGoods` as if it were a single object. Name, unit, surplus, used amount, deposit and empty barrels are all read from index 0, the status label switches on the status of index 0, and the deposit rows depend on the `depositType` of index 0. The property is a list, though, and nothing in these lines checks that it has exactly one entry. Any further entry is dropped without a sign that something is missing, so the row looks complete when it is not.

The effect is worse than a missing name, because the first entry also decides what is shown at all. Take a card with status 2 and two goods. A has surplusNum 5, usedNum 3, unit 桶, status 1 and depositType 0. B has surplusNum 8, usedNum 2, unit 桶, status 2, depositType 1, deposit 30, depositBucket 2 and emptyBarrel 4. Today the row shows A, 5 and 3桶. The status label is visible but empty, because status 1 falls into the `else` branch, and the deposit rows are hidden because A has depositType 0. Nothing tells the reader that B exists, that it is 未清算, or that a deposit is held for it.

I want each goods field to hold one line per entry, in list order. For the card above, the name field becomes A and B on two lines, the surplus field 5 and 8, the unit field 桶 twice, and the used field 3桶 and 2桶. Because these four fields all walk the same list in the same order, the nth line of each belongs to the same goods. With a single entry, `joinToString` never writes its separator, so a card with one goods entry gets exactly the strings it gets now.

Adding the amounts up would keep every field on one line, but it would be wrong. Each entry has its own `unitName`, so a sum could mix units, and a total no longer says which goods is running out. Turning each goods entry into its own list row would change the item count and the positions that the item-child click on `btn_buy_again` reports, and the fragment that creates this adapter probably relies on one position per card. Staying inside `convert` avoids that, and the no-argument constructor the fragment uses stays as it is.

Deposits need different handling, because they apply only to entries with depositType 1. I filter those entries once and use the result both for the texts and for the decision to show the rows. That filtered list can be shorter than the list of names, so line positions no longer identify the goods. When the card has more than one entry, I therefore put the goods name in front of each figure: the example gives "B ￥30/2桶" and "B 4桶". The prefix depends on the size of the whole list and not of the filtered one, because a single deposit line on a two-goods card is exactly the ambiguous case. With one entry there is no prefix, and the text stays "￥30/2桶".

The status label is a short marker, so one line per goods seems too much there. I map every entry through the existing `when`, drop the empty results, remove duplicates and join the rest with a slash. The example card then reads 未清算, and two entries that both have status 2 still show it only once. Since statuses 4 and 7 both read as refunding, a card with one of each also shows that text once. The label does not say which goods is meant, and I accept that to keep it compact. The branches keep setting their colour as they do now, and a card where no entry has a known status keeps a visible but empty label.

Cards without goods need a decision as well. Today a null `serviceGoods` fails at the first `!!`, and an empty list fails at `[0]`. The later condition that tests `serviceGoods != null` therefore never gets to protect anything. With a list-based binding, no entries naturally means no lines, so I treat null like an empty list. The goods fields become blank and the deposit rows are hidden, while the customer line is still filled. This also matters for reused rows: the empty text is actually written, so figures from an earlier card cannot remain.

I keep the `!!` on the individual numbers, so a first entry on a card with a missing surplus or used amount still fails as it does now instead of displaying the word null. There is one small difference for deposits. `depositBucket` and `emptyBarrel` are now read only for entries with depositType 1, so a missing value can no longer break a card whose deposit rows are hidden anyway. I do not consider that a loss, because those figures were never displayed.

What remains to be checked is the item layout. The text views have to allow several lines and grow in height, and if one of them is limited to a single line, the layout needs adjusting too. A very long goods name that wraps would also shift the name lines against the numbers, which I can live with because the order stays the same. The comments that speak of the first entry become false and need new wording.

A test should pin down four cards. A single-entry card with depositType 1 must give the same strings as today, including "￥30/2桶". The A and B card must give both lines in order, the label 未清算 and the two deposit texts starting with B. The same card with A and B swapped must give the same label and deposit texts, which proves that the position in the list no longer decides. A card with an empty list must bind without an exception and hide the deposit rows, even when the view holder was used for the A and B card just before.

@@ -1,9 +1,9 @@
 /*
- * Binds each ServiceCardData to a row of the water-card list and reads every goods figure from the
- * first serviceGoods entry only. Rows are reused between items, so each bind first resets views
- * (button hidden, status cleared) and then shows them by condition. The buy-again button appears
- * only when the permission check passes. The deposit and empty-barrel rows are hidden unless that
- * entry's depositType is 1.
+ * Binds each ServiceCardData to a row of the water-card list and shows every serviceGoods entry,
+ * one line per entry in the goods fields. Rows are reused between items, so each bind first resets
+ * views (button hidden, status cleared) and then shows them by condition. The buy-again button
+ * appears only when the permission check passes. The deposit and empty-barrel rows cover the
+ * entries with depositType 1 and are hidden when there are none.
  */
 package com.bradedex.housekeeper.jyqf.adapter
 
@@ -22,14 +22,25 @@
 class WaterCardManageAdapter3 : BaseQuickAdapter<ServiceCardData, BaseViewHolder>(R.layout.item_water_card_manage_3) {
     override fun convert(helper: BaseViewHolder, item: ServiceCardData) {
         helper.setText(R.id.tv_cunstomer, item.userName + " " + item.mobile)
-        helper.setText(R.id.tv_unit_name_5, item.serviceGoods!![0].unitName.toString())
-        helper.setText(R.id.tv_surplus_num, item.serviceGoods?.get(0)?.surplusNum!!.toString())
-        helper.setText(R.id.tv_usedNum, item.serviceGoods?.get(0)?.usedNum!!.toString() + item.serviceGoods!![0].unitName)
+        // A card without goods gives an empty list, which leaves the goods fields blank.
+        val goods = item.serviceGoods.orEmpty()
+        // These four fields hold one line per goods entry in the same order, so their lines match.
+        helper.setText(R.id.tv_water_card_model, goods.joinToString("\n") { it.goodsName.toString() })
+        helper.setText(R.id.tv_unit_name_5, goods.joinToString("\n") { it.unitName.toString() })
+        helper.setText(R.id.tv_surplus_num, goods.joinToString("\n") { it.surplusNum!!.toString() })
+        helper.setText(R.id.tv_usedNum, goods.joinToString("\n") { it.usedNum!!.toString() + it.unitName })
+        // Only entries with depositType 1 have deposit figures. Their lines may not match the name
+        // lines, so each one starts with its goods name when the card has several goods.
+        val several = goods.size > 1
+        val depositGoods = goods.filter { it.depositType == 1 }
         // Formats the deposit per bucket count with the unit; for example, deposit 30,
         // depositBucket 2 and unit 桶 give ￥30/2桶.
-        helper.setText(R.id.tv_ycyj, "￥${item.serviceGoods?.get(0)?.deposit}/${item.serviceGoods?.get(0)?.depositBucket!!}${item.serviceGoods!![0].unitName}")
-        helper.setText(R.id.tv_ljkt, item.serviceGoods?.get(0)?.emptyBarrel!!.toString() + item.serviceGoods!![0].unitName)
-        helper.setText(R.id.tv_water_card_model, item.serviceGoods?.get(0)?.goodsName.toString())
+        helper.setText(R.id.tv_ycyj, depositGoods.joinToString("\n") {
+            (if (several) "${it.goodsName} " else "") + "￥${it.deposit}/${it.depositBucket!!}${it.unitName}"
+        })
+        helper.setText(R.id.tv_ljkt, depositGoods.joinToString("\n") {
+            (if (several) "${it.goodsName} " else "") + it.emptyBarrel!!.toString() + it.unitName
+        })
         // Registers the button so its taps reach the adapter's item-child click listener for this
         // position.
         helper.addOnClickListener(R.id.btn_buy_again)
@@ -41,13 +52,13 @@
             btn_buy_again.visibility = View.VISIBLE
         }
         val tv_status = helper.getView<TextView>(R.id.tv_status)
-        // The status label shows only for cards with status 2, and its text comes from the first
-        // goods entry's status.
+        // The status label shows only for cards with status 2. Its text joins the status texts of
+        // all goods entries, each distinct text once.
         if (item.status == 2) {
             tv_status.visibility = View.VISIBLE
-            // Statuses 4 and 7 both read as refunding. Any other value leaves the label visible
-            // but empty, with its text color unchanged.
-            when (item.serviceGoods?.get(0)!!.status) {
+            // Statuses 4 and 7 both read as refunding. Any other value adds no text; if no entry
+            // has one, the label stays visible but empty, with its text color unchanged.
+            goods.map { when (it.status) {
                 2 -> {
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.c_d71438))
                     "未清算"
@@ -69,7 +80,7 @@
                     "退款中"
                 }
                 else -> ""
-            }.let {
+            } }.filter { it.isNotEmpty() }.distinct().joinToString("/").let {
                 helper.setText(R.id.tv_status, it)
             }
         } else {
@@ -77,9 +88,9 @@
             helper.setText(R.id.tv_status, "")
         }
 
-        // depositType 1 shows the deposit and empty-barrel rows and returns here. Any
-        // other type hides both labels and values.
-        if (item.serviceGoods != null && item!!.serviceGoods!![0] != null && item!!.serviceGoods!![0]!!.depositType == 1) {
+        // Any goods entry with depositType 1 shows the deposit and empty-barrel rows and returns
+        // here. A card without such an entry hides both labels and values.
+        if (depositGoods.isNotEmpty()) {
             helper.getView<TextView>(R.id.tvYcyjLab).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_ycyj).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tvLjktLab).visibility = View.VISIBLE
